The activity list tracks a selected row, but no row ever shows it. The selected index is recorded and then never used when rows are bound. When an OnActivityListener accepts a tap, nothing is redrawn at all. Every other selection change rebinds the whole list, which reloads every cover. Callers also have no way to clear the selection, check whether one exists, or get the selected item safely once the list has shrunk.

The selected row should carry the view's selected state. Only the rows whose selection changes should be redrawn. Setting the position that is already selected should no longer rebind anything. Clearing the selection and reading the selected item should be supported.

Right now the adapter keeps `mSelectedPosition` and exposes a getter and a setter. `onItemClick` updates the field in two ways. With no listener it assigns the tapped position and calls `notifyDataSetChanged()`. With a listener it skips fast repeat taps, asks the listener, and assigns the position only when the listener returns true. That second path requests no redraw. `setSelectedPosition` assigns the value and also calls `notifyDataSetChanged()`.

Nothing in the binding reads the field. `onBindView` picks between the ad row, the "sl_ads" promotion and the activity card based only on the item. So the selection exists as a number and never reaches the screen. The full-list refreshes cost something without showing anything. Each one rebinds every activity row, and each rebind issues a fresh Glide request for the cover, with the loading placeholder in between.

The fix starts in binding. At the top of `onBindView` the holder compares its position with `mSelectedPosition` and calls `itemView.setSelected(...)` with the result. I choose the view's selected state over changing colours or typefaces in code for two reasons. First, `View.setSelected` on a ViewGroup dispatches the state to every child, so any selector drawable or colour state list in the row layout can react without the adapter knowing which views those are. Second, it avoids overwriting styles the layout already sets. For example, forcing a typeface on the title would break a layout that already makes the title bold.

The call has to come before the three-way branch so it covers every row kind. The holder is reused across ad rows, promotion rows and activity rows. A recycled holder that was selected must be reset even when its new item is an ad. Placing it once at the start does this without repeating it in each branch. The other per-row resets, such as the visibility toggles of `nav`, `ll_title` and `rl_time`, are instead repeated in each branch.

Because selection now affects binding, every selection change has to go through one place that redraws exactly what changed. I add a private `updateSelection(int)`. It remembers the old value and stores the new one, turning any negative input into `RecyclerView.NO_POSITION`. If nothing changed it returns early. Otherwise it calls `notifyItemChanged` for the old and the new position, each only when it lies within `0` to `getCount() - 1`.

The range check matters because the field is never clamped against the list. If the list has shrunk since a row was selected, the old value can point past the end, and `notifyItemChanged` on a position that does not exist leads to an inconsistent adapter state. Skipping out-of-range positions is safe. No bound row can have such a position, so there is nothing to redraw for it.

Both branches of `onItemClick` then route through `updateSelection`. The no-listener path keeps its behaviour: the tap becomes the selection at once. The listener path finally redraws when the listener accepts.

The fast-click check and the order of operations stay as they are. The listener is still asked even when the tapped row is already selected. It may use that call to reload its own content, and silently skipping it would change what the fragment receives. Only the adapter-side redraw is skipped when the position is unchanged.

`setSelectedPosition` keeps its signature and also delegates to `updateSelection`. This changes behaviour in two ways a caller can see. Setting the same position again no longer triggers a full rebind, and a changed position rebinds two rows instead of all of them. I think that is what the task wants. A caller that used `setSelectedPosition` only to force a refresh was relying on a side effect, and `notifyDataSetChanged` remains available to it. A negative argument now becomes `NO_POSITION`. Previously a value such as -5 was stored raw, and since no row has a negative position, the visible result is the same either way.

Next come the small public additions the task asks for. `clearSelection()` sets `NO_POSITION` through the same path, so the selected row is redrawn unselected. `hasSelection()` reports whether the stored position points at an existing row. `getSelectedItem()` returns the item at that position, or null when nothing is selected or the index is stale.

`getSelectedPosition()` keeps returning the raw field. Other parts of the program may read it, so I leave that contract alone. The range-checked helpers are the way to get a safe answer instead.

Here is how two sequences play out. Take a list of five items with a listener that returns true, and tap position 3. Today the listener runs, `mSelectedPosition` becomes 3, and nothing is redrawn. Row 0, the starting selection, looks the same as every other row before and after. Under the new lines, row 0 is bound with selected state at first. After the tap, rows 0 and 3 are rebound: row 0 loses the state and row 3 gains it. The other three rows keep their covers untouched.

Now take no listener, a list that has shrunk from five items to two, and a stored selection of 4. Call `setSelectedPosition(1)`. Today the field becomes 1 and all rows are rebound. Under the new lines, the old position 4 is outside the range and is skipped, and only row 1 is notified. `getSelectedItem()` returns the second item. Before that call, with the selection still at 4, it would have returned null rather than failing in `getItem`.

Some edge cases remain. The default selection of 0 still applies when the first row is an ad or the "sl_ads" promotion, so that row carries the selected state. This matches what the field already claimed. If the layout has no selector drawables, the selected state is harmless and changes nothing on screen. That is probably the case for some parts of the row today, but the behaviour is correct whichever way the layout goes.

The comments need mending. The top-of-file description must now say that the selected row is marked with the selected state and that only changed rows are redrawn. The field comment should mention `NO_POSITION` and the lack of clamping. The `onItemClick` comments that say "every row is redrawn" and "this branch requests no redraw" become false and are rewritten. The ViewHolder doc gains a note that the selected state is reset for every kind of row.

A test should pin down the following. Tapping with an accepting listener redraws exactly the old and new rows, and a rejecting listener leaves both the field and the views alone. Setting the current position again produces no notifications. `clearSelection()` leaves `hasSelection()` false and `getSelectedItem()` null. A stale index beyond the list is never passed to `notifyItemChanged`. A recycled holder moving from the selected row to an unselected ad row ends up unselected.

@@ -5,7 +5,9 @@
  * subtitle, a status label worked out from the start and end times, the date range, a view count
  * and a cover loaded through Glide. Row taps come back to the adapter itself and move
  * mSelectedPosition, either at once when no OnActivityListener is set or only after the listener
- * accepts the position.
+ * accepts the position. The selected row, of any form, carries the view's selected state so that
+ * selectors in the row layout can mark it, and a change of selection rebinds only the row that
+ * loses it and the row that gains it.
  */
 package com.hn.qingnai.ui.adapter;
 
@@ -40,8 +42,9 @@
 public class ActivityListDataAdapter extends AppAdapter<MyDataInfo> implements BaseAdapter.OnItemClickListener {
 
     /**
-     * Index of the selected row; it starts at the first item and is never checked against the list
-     * size.
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It starts at
+     * the first item and is not clamped when the list changes; rows compare their own position with
+     * it when bound, so a value beyond the current list size leaves every row unselected.
      */
     private int mSelectedPosition = 0;
 
@@ -70,9 +73,56 @@
     }
 
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
-        // Rebinds every row, not just the old and new selection.
-        notifyDataSetChanged();
+        // Rebinds only the old and the new selection; a negative position clears the selection.
+        updateSelection(position);
+    }
+
+    /**
+     * Leaves no row selected until a row is tapped or a position is set again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Tells whether the selected position points at an item of the current list.
+     */
+    public boolean hasSelection() {
+        return isInRange(mSelectedPosition);
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the selected
+     * position lies outside the current list.
+     */
+    public MyDataInfo getSelectedItem() {
+        if (!isInRange(mSelectedPosition)) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Stores the new selection and rebinds the row that loses it and the row that gains it. Nothing
+     * is rebound when the selection does not change, and positions outside the current list are
+     * skipped because no bound row can hold them.
+     */
+    private void updateSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (oldPosition == mSelectedPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(mSelectedPosition)) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     private OnActivityListener mListener;
@@ -83,10 +133,10 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-         // Without a listener the tap becomes the selection at once and every row is redrawn.
+         // Without a listener the tap becomes the selection at once and the old and new rows are
+         // redrawn.
          if (mListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+            updateSelection(position);
             return;
         }
          // With a listener, repeat taps that isFastClick reports as too quick are dropped before
@@ -95,15 +145,16 @@
             return;
         }
         // The listener's boolean decides whether the tap becomes the selection; false leaves
-        // mSelectedPosition as it was, and this branch requests no redraw.
+        // mSelectedPosition and every row as they were, true redraws the old and new rows.
         if (mListener.setOnActivityListener(position)) {
-            mSelectedPosition = position;
+            updateSelection(position);
         }
 
     }
     /**
      * Holds one row's views; the nav container, the image and the title and time groups are
-     * switched on or off per item because one holder is reused for ad rows and activity rows.
+     * switched on or off per item because one holder is reused for ad rows and activity rows. For
+     * the same reason the selected state is set again on every bind, whatever the row's form.
      */
     private final class ViewHolder extends AppAdapter<MyDataInfo>.ViewHolder {
 
@@ -134,6 +185,9 @@
         @Override
         public void onBindView(int position) {
             MyDataInfo myDataInfo = getItem(position);
+            // Selecting the item view also selects every child, so selector drawables in the row
+            // layout follow the selection; this runs for ad, promotion and activity rows alike.
+            itemView.setSelected(position == mSelectedPosition);
             TTFeedAd nativeAd = myDataInfo.getNativeAd();
             // Ad rows show only the nav container; the image and both text groups are hidden so
             // content left from a recycled activity row stays out of view.
